The weight picker preselects a value only when the incoming weight text exactly matches a list entry; otherwise it jumps to the first entry. Switching units has the same limit and can leave the value wheel at a meaningless position. Both should land on the closest weight instead.

Today the value wheel is positioned with a plain `indexOf` on the list for the stored unit. If `getStringNum` reduces the incoming text to something like "65.5" and the list probably holds only whole numbers, `indexOf` returns -1. The `mOptions2 < 0` check then resets the wheel to index 0, so the user starts at the smallest weight. `checkSelectOptions` has a similar gap. When the unit wheel moves, it converts the old entry with `getLbInToKg2` or `getKgInToLb2` and looks up that exact text. If the text is absent, `mOptions2` keeps its old index, and that index now points into a different unit's list.

I want one lookup that tries the exact match first and otherwise picks the entry with the smallest numeric distance. Rounding the text before the lookup might look like an option, but I cannot rely on how the conversion helpers format their output. Numeric distance covers both whole and decimal input. Clamping to the list ends would not help either, because values inside the range that fall between entries would still miss.

The edge cases are non-numeric text and empty text. In both cases the lookup returns -1, so the initial picker still falls back to index 0 and the unit switch still keeps the old position, as it does now. List entries that fail to parse are skipped. On a tie, the earlier entry wins because the comparison is strict. An exact match behaves exactly as before. The two comments describing the -1 fallback and the exact-text rule need updating to match. A test should check that "65.5" against a list holding "65" and "66" selects "65", that an exact "70" selects "70", and that "" still gives -1.

For example, with "65.5" and an ascending whole-number list, the wheel now opens at index 0 and will open at "65". Switching units when the converted text is, say, "143" and that entry is probably not in the lb list currently leaves the old index. It will instead move to the nearest lb entry.

@@ -85,10 +85,10 @@
             }
         });
 
-        // If the reduced text has no exact entry, indexOf gives -1 and the checks below fall back
-        // to index 0.
+        // If the reduced text has no exact entry, the numerically closest entry is chosen; only
+        // text that is not a number gives -1, and the checks below fall back to index 0.
         mCurrentValue = XQUnitUtils.getStringNum(mCurrentValue);
-        mOptions2 = weightList.get(mOptions1).indexOf(mCurrentValue);
+        mOptions2 = findClosestIndex(weightList.get(mOptions1), mCurrentValue);
         if (mOptions1 < 0) {
             mOptions1 = 0;
         }
@@ -137,10 +137,41 @@
 
 
     /**
+     * Returns the index of value in list, or of the numerically closest entry when there is no
+     * exact match. Returns -1 when value is not a number.
+     */
+    private int findClosestIndex(List<String> list, String value) {
+        int exact = list.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                double diff = Math.abs(Double.parseDouble(list.get(i)) - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = i;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Runs on every wheel change. When the unit wheel moved, the entry at options2 in the old
-     * unit's list is converted with getLbInToKg2 or getKgInToLb2. If that exact text is in the new
-     * list, the value wheel moves to it; otherwise mOptions2 keeps its old position. When only the
-     * value wheel moved, mOptions2 follows it.
+     * unit's list is converted with getLbInToKg2 or getKgInToLb2. The value wheel moves to that
+     * text in the new list, or to the closest entry; only if the converted text is not a number
+     * does mOptions2 keep its old position. When only the value wheel moved, mOptions2 follows it.
      */
     private void checkSelectOptions(int options1, int options2, List<List<String>> weightList) {
         if (mOptions1 != options1) {//滚轮移动了
@@ -150,7 +181,7 @@
             } else {
                 heightStr = XQUnitUtils.getKgInToLb2(heightStr);
             }
-            int indexOf = weightList.get(options1).indexOf(heightStr);
+            int indexOf = findClosestIndex(weightList.get(options1), heightStr);
             if (indexOf >= 0) {
                 mOptions2 = indexOf;
                 mPvOptions.setSelectOptions(options1, indexOf);
